Saving an edited photo is unreliable and silent. The JPEG is written straight into a folder at the root of external storage. On Android 10 and later, with scoped storage, that write most likely fails. When it fails, the error only reaches the log, so the user sees nothing happen. The compression runs on the main thread. Save can also be tapped again while a save is still running, which writes a second file and opens a second thank-you screen.

Wanted:
- On Android 10 and later, saving works through the system media store, into the Pictures collection under a folder named after the app.
- Older devices keep the current folder.
- The user gets a clear message when a save fails.
- Only one save runs at a time.
- The screen stays responsive while the file is written.

The Save button calls savePhoto, which does all the work in one pass on the main thread. It copies filteredBitmap into a mutable ARGB copy. It maps the sticker view's coordinates back onto the photo's own pixels and draws the stickers. Then it builds a folder from Environment.getExternalStorageDirectory() and MyHelperClass.app_name and calls mkdirs without checking the result. It opens a FileOutputStream for an "IMG_<millis>.jpg" file there and compresses at quality 95. If an IOException arrives, it prints the stack trace and returns. Otherwise it asks MediaScannerConnection to index the file and starts ThankYouActivity.

There are several weaknesses in those lines. The most serious is the target location. On Android 10 and later, an app under scoped storage cannot create files at the root of shared storage. Unless the app opts out, and that still has to be checked, FileOutputStream probably throws. The user then sees nothing at all: the catch block only prints and returns, so the screen stays as it was and the photo is gone.

Take a save on an Android 10 device at time 1700000000000. The code tries to write /storage/emulated/0/<app name>/IMG_1700000000000.jpg. With scoped storage in force, mkdirs quietly fails and opening the stream throws. A stack trace goes to the log and nothing else happens. With the new lines, the same save inserts a MediaStore entry named IMG_1700000000000.jpg with RELATIVE_PATH Pictures/<app name>. It writes the JPEG through the content resolver and opens the thank-you screen.

A second weakness is that the boolean from Bitmap.compress is ignored. A compress that returns false still counts as a success, and the half-written file gets scanned. A third is that the JPEG encode of a full-size photo runs on the UI thread, where it can be slow enough to stall the screen.

The fourth is about repeated taps. Nothing stops a second tap on Save while the first save is in progress. Each tap gets its own millisecond name, so a quick double tap writes two nearly identical files and pushes two ThankYouActivity instances.

I will split savePhoto along the line between work that needs views and work that does not. Rendering stays on the main thread: it reads imgPhoto.getDrawable() and imgPhoto.getImageMatrix(), and stickerView draws itself, and all of that belongs to the UI thread. The finished result bitmap is never touched again by the activity, so it can be handed to a background thread safely. The file name is also fixed on the main thread before the handoff, so the timestamp still reflects the moment of the tap.

For the background work I use a single-thread ExecutorService held as a final field, shut down in onDestroy. The alternatives are a bare Thread per save or an AsyncTask. AsyncTask is deprecated. A bare thread would work, but one executor makes it explicit that saves never overlap, and it gives onDestroy something to shut down. The shutdown call lets an already queued write finish, which is what I want: abandoning a half-written JPEG would be worse.

The result comes back through runOnUiThread into onPhotoSaved. That method first checks isFinishing() and isDestroyed(), so a save that completes after the user has left the screen does not start an activity or show a toast from a dead context.

For the storage split, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later, saveToMediaStore fills a ContentValues with:
- DISPLAY_NAME
- MIME_TYPE "image/jpeg"
- RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus File.separator plus MyHelperClass.app_name
- IS_PENDING of 1

It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses into it. Only when compress returns true does it clear IS_PENDING, which makes the image visible to galleries. A null Uri, a null stream, an IOException or a false from compress all count as failure, and the pending row is deleted so no empty entry lingers. This path needs no storage permission and no media scan, because the media store already knows the file. The method carries @RequiresApi(Build.VERSION_CODES.Q), which needs the androidx.annotation import, so lint knows the API 29 columns are only reached behind the version check.

Below Q, saveToAppFolder keeps today's location, the app-named folder at the external storage root. That way users on older devices find new photos where the old ones are. The mkdirs result is now checked: if the folder neither exists nor can be created, the save fails right away instead of surfacing later as an IOException. A false from compress or an IOException deletes the partial file and reports failure. On success the same MediaScannerConnection.scanFile call as today runs, still without a callback, and the method returns true. The quality stays 95, now named JPEG_QUALITY because both paths use it.

The move to Pictures/<app name> on Android 10 and later is a deliberate change of location, not an accident. The old location is not reachable there anyway, and Pictures is the collection galleries show by default. I considered keeping the legacy path everywhere and relying on an opt-out of scoped storage. That only postpones the problem, since the opt-out is ignored once an app targets a newer platform.

For feedback, onPhotoSaved opens ThankYouActivity on success, as before. On failure it shows a short toast with a fixed message held in SAVE_FAILED_MESSAGE. In both cases it re-enables the button. Today the button is never disabled, so a user who comes back from the thank-you screen can save again. Re-enabling keeps that, and after a failure it lets the user retry.

To hold the button between taps, onCreate keeps the result of findViewById(R.id.btnSave) in a field instead of using it once. savePhoto disables it as its first statement. With that, the double-tap example changes: today two taps a few hundred milliseconds apart give two files and two thank-you screens, while with the disabled button the second tap is ignored until the first save reports back.

Edge cases to keep in mind:
- The lambda captures result and fileName, both effectively final, so no copy is needed.
- openOutputStream may return null; the try-with-resources tolerates a null resource and the null check turns it into a failure.
- The order of the existing steps is unchanged: render first, then write, then scan (legacy path only), then the thank-you screen.

For tests, the existing EditActivityTest probably drives the activity through Robolectric. It should pin down four things:
- After a tap on Save, the button is disabled until the save completes.
- A successful save on an SDK 29 configuration inserts a media store row whose RELATIVE_PATH ends with the app name and whose IS_PENDING ends at 0.
- On an older SDK configuration, a file named IMG_<millis>.jpg appears in the app folder.
- A forced failure, for example an unwritable folder on the legacy path, shows the toast, starts no ThankYouActivity and re-enables the button.

@@ -10,6 +10,7 @@
 package com.dorritor.smartmakeup.activity;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +19,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Last step: filters, text stickers over the photo, then Save into the app folder.
@@ -64,6 +72,17 @@
      * Thumbnail width in pixels; the height is derived from the photo's aspect ratio.
      */
     private static final int THUMBNAIL_WIDTH = 100;
+    /**
+     * JPEG quality for every save, whichever storage path is taken.
+     */
+    private static final int JPEG_QUALITY = 95;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Writes the JPEG off the main thread. A single thread, so two saves never run at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Disabled from the tap on Save until onPhotoSaved reports the outcome.
+    private View btnSave;
     private ImageView imgPhoto;
     private TextStickerView stickerView;
     // The photo as it came from BeautyActivity; every filter starts from it.
@@ -109,7 +128,8 @@
         rvFilters.setAdapter(new InstaFilterAdapter(this, thumbnailItems, this));
 
         findViewById(R.id.btnAddText).setOnClickListener(v -> openAddTextDialog());
-        findViewById(R.id.btnSave).setOnClickListener(v -> savePhoto());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> savePhoto());
     }
 
     @Override
@@ -239,9 +259,11 @@
         dialog.dismiss();
     }
 
-    // Draws the stickers onto a copy of the (filtered) photo in its own pixels, writes it as a
-    // JPEG into the app folder, lets the media scanner index it and shows the thank-you screen.
+    // Draws the stickers onto a copy of the (filtered) photo in its own pixels on the main thread,
+    // then writes it as a JPEG on saveExecutor. The Save button stays disabled until onPhotoSaved
+    // reports the outcome, which opens the thank-you screen or shows a failure toast.
     private void savePhoto() {
+        btnSave.setEnabled(false);
         // A mutable ARGB copy, so drawing the stickers leaves filteredBitmap, the bitmap on
         // screen, unchanged.
         Bitmap result = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -263,24 +285,92 @@
         canvas.concat(toPhoto);
         stickerView.drawStickers(canvas);
 
-        // Saved in a folder named after the app at the external storage root. The result of mkdirs
-        // is not checked, so a missing folder shows up as an IOException when the file is opened
-        // below.
-        File folder = new File(Environment.getExternalStorageDirectory(), MyHelperClass.app_name);
-        folder.mkdirs();
-        // The millisecond timestamp keeps file names distinct between saves.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95. If writing fails, the error is printed and neither the media
-            // scan nor the thank-you screen follows.
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // The millisecond timestamp of the tap keeps file names distinct between saves. From here
+        // on result is only read by the background write.
+        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        saveExecutor.execute(() -> {
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(result, fileName)
+                    : saveToAppFolder(result, fileName);
+            runOnUiThread(() -> onPhotoSaved(saved));
+        });
+    }
+
+    // Back on the main thread once the write is over. A failed save is reported with a toast, and
+    // in both cases the button becomes usable again, so the user can retry or save once more.
+    private void onPhotoSaved(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            startActivity(new Intent(this, ThankYouActivity.class));
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        btnSave.setEnabled(true);
+    }
+
+    // Android 10 and later: the photo goes through MediaStore into Pictures/<app name>, which
+    // needs no storage permission and no media scan. IS_PENDING hides the entry until the JPEG is
+    // complete, and an entry whose write failed is deleted again.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + MyHelperClass.app_name);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // Passing no callback means nothing waits for the scan to finish before the next screen
-        // opens.
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    // Before Android 10: a folder named after the app at the external storage root. A folder that
+    // cannot be created or a JPEG that cannot be written counts as a failed save, and a partial
+    // file is removed. Passing no callback to the scan means nothing waits for it to finish.
+    private boolean saveToAppFolder(Bitmap bitmap, String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), MyHelperClass.app_name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-        startActivity(new Intent(this, ThankYouActivity.class));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way still finishes its write; onPhotoSaved then sees that the
+        // activity is gone and does nothing.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
